A service entry can only store figures and hand them back. When there is one entry per node, whoever wants the picture for the whole service must combine request, task, hung-task, owned-partition and traffic figures by hand. It is easy to get that wrong, for example by averaging averages or by keeping a hung task ID that belongs to a different duration. Let a service-level entry take those figures from its node entries in one step. Its identity, status, thread counts, pending duration and already aggregated values must stay as they are. Giving it no node entries must change nothing, and existing behaviour must not shift.

The class is pure storage today. Its header says so directly: callers fill it through the setters, read it back through the getters, no method derives one field from another, and the only behaviour beyond storage is compareTo. That suits an entry that arrives complete, but it gives no help when the figures exist per node and a service-wide entry is wanted.

Node-level entries are a real use of this type. CoherenceClusterInfo compares entries on both the name and the node ID, so one service can be present several times, once per node. Anyone turning those into one service figure has to read each getter on each entry and decide for every metric how it combines. Nothing in the class records those rules, so each caller would have to invent them.

The rules are not all the same, and that is the actual difficulty. Rates, backlogs, owned partitions and message totals add up. Maxima take the largest node value. Averages can do neither: they need a weight. The longest hung task ID is not a number at all, yet it only makes sense next to the duration it belongs to. The class that defines the fields is the natural place to settle this once.

I give the service-level entry an instance method, rollUpNodes, that takes the node entries and overwrites its own combinable figures. The alternative is a static factory that builds a new service entry from the nodes. I decide against it because such an entry would have zeros in everything the nodes cannot supply, and the header already warns that numbers default to zero. A fabricated zero for a partition or thread count would look like a measurement.

With the instance method the caller brings an entry whose identity, status and aggregate values are already filled, and only the derivable part changes. The fields whose names end in Agg are left out on purpose. Their names suggest they are aggregated already, and adding them per node would probably count the same thing several times. The remaining thread counts, pendingDuration, the storage-enabled node count and the cache backup count stay as set too, because I have no safe rule for combining them. The method comment says so, since a caller needs to know what it still has to supply.

Averages deserve care. Take two nodes, one with 90 requests per minute and an average duration of 10, the other with 10 requests per minute and an average of 110. Averaging the two averages gives 60, which describes hardly any request. Weighting by rate gives 900 plus 1100, divided by 100, which is 20. Today the class yields neither: a service entry filled only with a name reads 0.0 for its average until someone computes a value and sets it.

The weighting fails when every node reports a rate of zero, since that would divide by zero and store NaN. An idle service may still carry a meaningful average from earlier work, so I fall back to the plain mean of the node values in that case. Two idle nodes with averages of 10 and 30 then give 20. Requests and tasks share that choice, so it sits in one small helper, averageDuration, used by both. Tasks are weighted by tasksExecutedPerMin, which is the matching rate for them.

For hung tasks the ID must travel with the duration. If one node reports a longest duration of 5 for task "a" and another reports 12 for task "b", the service must show 12 and "b". A loop that takes the maximum and, separately, the last ID it meets would give 12 and "a" when the nodes come in the other order. I therefore pick both under the same comparison. The comparison is strict, so the first node wins a tie, and when no node reports a duration above zero the ID ends up null.

Calling the method twice must not double anything. Each helper gathers into local variables and then assigns, so the result depends only on the entries passed in, and a refresh can reuse the same service entry. It also means that an entry which happens to appear in its own collection is read before it is overwritten. That holds across the helpers as well, because each one reads only the fields that it writes itself.

An empty collection is a different matter. The sums would all be zero, and storing them would turn "no node data arrived" into "the service is idle". I return before touching anything, which also keeps the node count from ever being a zero divisor in the fallback mean. A null collection simply fails with a NullPointerException, much as compareTo does for a null name.

I do not check that the entries share the name of the receiving instance. The same service name could probably occur in more than one domain partition, so a name check would look like protection without giving it. Choosing the entries is the caller's job, and the comment states that each one passed is counted.

The maxima start from zero, so the result never falls below zero even if a node holds a negative figure. Sums take values as given. The rate sums stay floats because the fields are floats, while the weighted products are gathered as doubles to limit rounding. The traffic totals are doubles in the fields and stay doubles all the way through the summing.

Existing callers see no difference. The constructors, the setters and getters around the new code keep their bodies, and nothing calls the new method on its own. The new name does not start with get or set, so it introduces no bean property for anything that binds by property. The header comment does become false in three places, on deriving fields, on compareTo being the only behaviour beyond storage and on when defaults are replaced, so I rewrite it along with the code.

A test should pin the weighted case at 20 rather than 60, and the all-idle fallback at the plain mean, both with a small tolerance. It should check that the hung task ID follows the larger duration in either node order, that the traffic and owned-partition figures are sums, and that a second call gives the same result as the first. It should also set a status and an Agg value beforehand and confirm that both survive, and confirm that an empty collection leaves every figure alone.

@@ -1,13 +1,15 @@
 /*
  * Holds one Coherence service's identity, status text and a set of numeric metrics as a mutable
- * bean. Callers fill it through the setters and read it back through the matching getters, and no
- * method derives one field from another. The only behavior beyond storage is compareTo, which
- * orders instances by name without regard to case. Fields keep their Java defaults (null for
- * strings, zero for numbers) until a setter runs. No method is synchronized, so an instance shared
+ * bean. Callers fill it through the setters and read it back through the matching getters. Beyond
+ * storage there are two behaviors: compareTo orders instances by name without regard to case, and
+ * rollUpNodes replaces the load and traffic figures of a service-level instance with figures
+ * combined from its per-node instances. Fields keep their Java defaults (null for strings, zero for
+ * numbers) until a setter or rollUpNodes runs. No method is synchronized, so an instance shared
  * across threads needs outside locking.
  */
 package oracle.sysman.as.coherence.model.dvo;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -113,6 +115,24 @@
     this.name = name;
   }
 
+  /**
+   * Replaces the request, task, hung task, owned partition and traffic figures of this instance
+   * with figures combined from the given per-node instances. Every instance passed is counted, so
+   * the caller picks those that belong to this service. Earlier figures are overwritten, not added
+   * to, and an empty collection changes nothing. Identity, status, pendingDuration, thread counts,
+   * storageEnabledNodes, backupsForCacheStorage and the Agg fields stay as the caller set them.
+   */
+  public void rollUpNodes(Collection<ServiceInfo> nodes) {
+    if (nodes.isEmpty()) {
+      return;
+    }
+    rollUpRequests(nodes);
+    rollUpTasks(nodes);
+    rollUpPartitions(nodes);
+    rollUpHungTasks(nodes);
+    rollUpTraffic(nodes);
+  }
+
   public void setName(String name) {
     this.name = name;
   }
@@ -262,6 +282,63 @@
   }
 
   /**
+   * Rates add up and maxima take the largest node value. The average is weighted by request rate.
+   */
+  private void rollUpRequests(Collection<ServiceInfo> nodes) {
+    float perMin = 0;
+    float timedOutPerMin = 0;
+    float maxPendingTime = 0;
+    float maxDuration = 0;
+    double weightedSum = 0;
+    double plainSum = 0;
+    for (ServiceInfo node : nodes) {
+      perMin += node.requestsPerMin;
+      timedOutPerMin += node.timedOutRequestsPerMin;
+      maxPendingTime = Math.max(maxPendingTime, node.maxPendingRequestsTime);
+      maxDuration = Math.max(maxDuration, node.maxRequestDuration);
+      weightedSum += (double) node.requestDurationAvg * node.requestsPerMin;
+      plainSum += node.requestDurationAvg;
+    }
+    this.requestsPerMin = perMin;
+    this.timedOutRequestsPerMin = timedOutPerMin;
+    this.maxPendingRequestsTime = maxPendingTime;
+    this.maxRequestDuration = maxDuration;
+    this.requestDurationAvg = averageDuration(weightedSum, perMin, plainSum / nodes.size());
+  }
+
+  /**
+   * Same rules as for requests, with the average weighted by the rate of executed tasks.
+   */
+  private void rollUpTasks(Collection<ServiceInfo> nodes) {
+    float backlog = 0;
+    float executedPerMin = 0;
+    float timedOutPerMin = 0;
+    float maxBacklog = 0;
+    double weightedSum = 0;
+    double plainSum = 0;
+    for (ServiceInfo node : nodes) {
+      backlog += node.tasksBacklog;
+      executedPerMin += node.tasksExecutedPerMin;
+      timedOutPerMin += node.timedOutTasksPerMin;
+      maxBacklog = Math.max(maxBacklog, node.maxTaskBacklog);
+      weightedSum += (double) node.taskDurationAvg * node.tasksExecutedPerMin;
+      plainSum += node.taskDurationAvg;
+    }
+    this.tasksBacklog = backlog;
+    this.tasksExecutedPerMin = executedPerMin;
+    this.timedOutTasksPerMin = timedOutPerMin;
+    this.maxTaskBacklog = maxBacklog;
+    this.taskDurationAvg = averageDuration(weightedSum, executedPerMin, plainSum / nodes.size());
+  }
+
+  /**
+   * Falls back to the plain mean when no node reports a rate to weight by.
+   */
+  private static float averageDuration(double weightedSum, double rate, double plainMean) {
+    return (float) (rate > 0 ? weightedSum / rate : plainMean);
+  }
+
+  /**
    * The accessor names define the JavaBeans property abondonedThreadsAgg. Renaming them changes
    * that property name for anything that binds by property.
    */
@@ -337,6 +414,17 @@
     return ownedPartitionsPrimary;
   }
 
+  private void rollUpPartitions(Collection<ServiceInfo> nodes) {
+    int primary = 0;
+    int backup = 0;
+    for (ServiceInfo node : nodes) {
+      primary += node.ownedPartitionsPrimary;
+      backup += node.ownedPartitionsBackup;
+    }
+    this.ownedPartitionsPrimary = primary;
+    this.ownedPartitionsBackup = backup;
+  }
+
   public void setThreadsAbondonedPerMin(int threadsAbondonedPerMin) {
     this.threadsAbondonedPerMin = threadsAbondonedPerMin;
   }
@@ -375,6 +463,29 @@
 
   public String getLongestHungTaskID() {
     return longestHungTaskID;
+  }
+
+  /**
+   * The task ID is taken from the node with the longest duration, so the two always belong
+   * together. It is null when no node reports a duration above zero.
+   */
+  private void rollUpHungTasks(Collection<ServiceInfo> nodes) {
+    float hung = 0;
+    int hungPerMin = 0;
+    float longestDuration = 0;
+    String longestTaskID = null;
+    for (ServiceInfo node : nodes) {
+      hung += node.hungTasks;
+      hungPerMin += node.hungTasksPerMin;
+      if (node.maxHungTaskDuration > longestDuration) {
+        longestDuration = node.maxHungTaskDuration;
+        longestTaskID = node.longestHungTaskID;
+      }
+    }
+    this.hungTasks = hung;
+    this.hungTasksPerMin = hungPerMin;
+    this.maxHungTaskDuration = longestDuration;
+    this.longestHungTaskID = longestTaskID;
   }
 
   /**
@@ -545,4 +656,34 @@
    return totalOrgMsgUnacked;
  }
 
+
+ private void rollUpTraffic(Collection<ServiceInfo> nodes) {
+   double bytesSent = 0;
+   double msgsSent = 0;
+   double recordsSent = 0;
+   double destMsgUnacked = 0;
+   double bytesRxd = 0;
+   double msgsRxd = 0;
+   double recordsRxd = 0;
+   double orgMsgUnacked = 0;
+   for (ServiceInfo node : nodes) {
+     bytesSent += node.totalBytesSent;
+     msgsSent += node.totalMsgsSent;
+     recordsSent += node.totalRecordsSent;
+     destMsgUnacked += node.totalDestMsgUnacked;
+     bytesRxd += node.totalBytesRxd;
+     msgsRxd += node.totalMsgsRxd;
+     recordsRxd += node.totalRecordsRxd;
+     orgMsgUnacked += node.totalOrgMsgUnacked;
+   }
+   this.totalBytesSent = bytesSent;
+   this.totalMsgsSent = msgsSent;
+   this.totalRecordsSent = recordsSent;
+   this.totalDestMsgUnacked = destMsgUnacked;
+   this.totalBytesRxd = bytesRxd;
+   this.totalMsgsRxd = msgsRxd;
+   this.totalRecordsRxd = recordsRxd;
+   this.totalOrgMsgUnacked = orgMsgUnacked;
+ }
+
 }
